When an account query reply fails, the caller only learns the message of the first return info entry. The return code is dropped, and any later entries are never looked at, so a failure reported in a second entry slips through as success. Callers should get every failing entry's code and message, and a reply with no return info should fail with a clear message.

Today the success check reads only `getRetInfArry().get(0)`. If that entry's `getRetCd()` differs from `EsbBizEnums.RetCodeEnum.SUCCESS.VALUE`, it throws an `ESBException` carrying just `getRetMsg()`. The catch block then rewraps it with the fixed prefix. Two things go missing. The code itself never reaches the caller, so two failures with the same wording cannot be told apart. And entries after the first are ignored completely, so a reply whose first entry is successful but whose second reports an error is decoded and returned as if nothing went wrong. An empty list also fails, but only by accident: the `IndexOutOfBoundsException` message ends up in the text the caller sees.

I want to walk every entry in the list. Each one whose code is not the success value is collected as "[code]message". If anything is collected, the entries are joined with "；" into a single `ESBException`. I considered keeping the first-entry check and only prepending its code to the message. That leaves the blind spot for later entries, which is the more serious half. A stream filter over the list works without naming the entry type, which this class never imports. The collected strings go into a plain `ArrayList`, so I need `java.util.ArrayList` and `java.util.List` imports. The exception still passes through the existing catch, so the prefix and the logging stay as they are. The finally block still logs the end line.

A null or empty return list needs an explicit rule, because a filter over zero entries finds no failure and would wrongly let the body through. I treat both cases as a failure with the message "返回信息为空". That keeps today's outcome, an exception, while giving the caller a readable reason instead of an index or null-pointer message. A null sys head is left as it is: it still throws inside the try and is turned into an `ESBException` by the catch. The comment above the check and the comment in the catch both describe the first-entry behaviour, so both need rewording.

Take a reply whose only entry has code "E1001" and message "账户不存在", assuming that code is not the success value. Today the caller gets "调用账户基本信息查询接口【30130001_01】出现异常：账户不存在". Afterwards it gets "...出现异常：[E1001]账户不存在". Now take a reply whose first entry is successful and whose second carries "E2002" with "冻结". Today that returns the decoded `AccountQueryRespBean`. Afterwards it throws with "...出现异常：[E2002]冻结". A reply that is successful in every entry still decodes and returns the body exactly as before.

A test should cover four cases. An all-success reply returns the body. A first-entry failure carries the bracketed code. A failure only in a later entry now throws. Several failures are joined in list order. It should also check that an empty list and a null list both produce the "返回信息为空" message behind the usual prefix.

@@ -5,6 +5,9 @@
  * return code, and any other exception along the way, reaches the caller as an ESBException.
  */
 package com.lorrevo.efp.esb.service.impl.tranditionalcore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lorrevo.basic.framework.core.exception.ESBException;
@@ -39,16 +42,25 @@
                     withGLBLSRLNO(accountQueryReqBean.getGlobaNo()).build();
             EsbRespServiceBean recvBean = ESBRequestBuilder.buildClient().withEsbBaseBean(esbBaseBean).withBody(accountQueryReqBean).
                     withTradeNo("30130001").withScene("01").create().sendAndReceive();
-            // Only the first return info entry is checked; a null sys head or an empty list throws
+            // Every return info entry is checked and each non-success one is reported as
+            // "[code]message"; a null or empty list counts as a failure. A null sys head throws
             // here, and the catch below turns that into an ESBException.
-            if(!EsbBizEnums.RetCodeEnum.SUCCESS.VALUE.equals(recvBean.getSysHead().getRetInfArry().get(0).getRetCd())){
-                throw new ESBException(recvBean.getSysHead().getRetInfArry().get(0).getRetMsg());
+            List<String> failures = new ArrayList<>();
+            if(recvBean.getSysHead().getRetInfArry() == null || recvBean.getSysHead().getRetInfArry().isEmpty()){
+                failures.add("返回信息为空");
+            }else {
+                recvBean.getSysHead().getRetInfArry().stream()
+                        .filter(retInf -> !EsbBizEnums.RetCodeEnum.SUCCESS.VALUE.equals(retInf.getRetCd()))
+                        .forEach(retInf -> failures.add("[" + retInf.getRetCd() + "]" + retInf.getRetMsg()));
+            }
+            if(!failures.isEmpty()){
+                throw new ESBException(String.join("；", failures));
             }
             accountQueryRespBean = recvBean.getBody(AccountQueryRespBean.class);
             logger.info("调用账户基本信息查询接口【30130001_01】结束，返回信息："+ JSONObject.toJSONString(accountQueryRespBean));
         }catch (Exception e) {
             // The success check's own ESBException is caught here too, so a failing reply reaches
-            // the caller as this prefix plus its return message.
+            // the caller as this prefix plus the code and message of every failing entry.
             logger.error("调用账户基本信息查询接口【30130001_01】出现异常：" + e.getMessage());
             throw new ESBException("调用账户基本信息查询接口【30130001_01】出现异常："+e.getMessage());
         }finally {
